The product list forgets how it was being browsed whenever the system recreates the screen, for example on rotation or after a trip to the background. The chosen sort tab, its ascending/descending direction and a keyword the user searched for are all lost. The reload then runs with default order and the Intent's original keyword, and the tab strip no longer shows which sort was picked. After recreation the list should reload with the same keyword, sort field and direction. The same tab should be highlighted with its arrow, and the next tap should continue that tab's alternation.

The screen keeps its whole query in plain instance fields: getKeyWords, getSortField, getSortDirection and the four toggles isOneUp to isFourUp. None of these is written to a Bundle. onCreate passes savedInstanceState only to super and ignores it afterwards. When the activity is recreated, the fields start again from their declared defaults: empty sort field and direction, isOneUp false and the other three true. initData then fills getKeyWords from the "keywords" extra only.

Take a concrete case. The user opens the list, taps the price tab once, and rotates. Before rotation the request carried sort_field "price" and sort_direction "asc", isTwoUp was false, and two_text was red with icon_down. After rotation the auto refresh fires onRefresh, which calls requestData with sort_field "" and sort_direction "". The list comes back in default order, the price text is no longer red, and the next tap on price sends "asc" again instead of "desc". A keyword typed into the search box and submitted is lost the same way. The box itself probably keeps its text through the EditText's own state, so the screen then shows a keyword that the request no longer uses. That mismatch is the worst part, because it looks correct and is not.

What I want is for the query state to outlive recreation and for the tab strip to show it again. The page and the rows do not need saving. onRefresh resets pageIndex to 1 anyway, and reloading page 1 with the same query is the right behaviour after recreation. The list is cheap to refetch, and a stale saved copy could disagree with the server. Tag, cid and title also need nothing extra, because they come from the Intent, which survives recreation.

I will save five things in onSaveInstanceState: the active keyword, the sort field, the sort direction, the four toggles as one boolean array, and which tab was last chosen. That last item does not exist today. The highlight and arrow are currently side effects of the click branches and are never recorded, so I add a selectedTab field with small int constants. The value is TAB_NONE until the first tab click. The Bundle keys become private constants beside the other fields, so the save and restore sides cannot drift apart.

Restoring has to happen in a specific spot. initData reads the extras, and initRefresh then turns on auto refresh, which sends the first request. If the restore ran after initRefresh, the first request could go out with default values. So initData now takes the Bundle and restores right after the extras are read, before the title/search layout choice and before the adapter and refresh view are built. The onCreate comment about ordering is updated to say this. The saved keyword must beat the extra, because a submitted search is exactly the case where they differ. If the saved keyword is null, which should not happen but costs nothing to guard, the extra's value stays.

The UI side is where the four click branches get in the way. Each one repeats the same four setTextColor calls with one red and three gray, and the same startRefresh guard. Tabs two to four also set their arrow inside the toggle. Restoring would need those colour and arrow lines a fifth time. Instead I pull them into one method, showSortTab, that lights the chosen tab's text and grays the rest. For tabs two to four it sets the arrow from that tab's flag. A second method, selectSortTab, records selectedTab, calls showSortTab and starts the refresh. The click branches keep only what differs between them: the sort field and the toggle of their own flag. The restore path calls only showSortTab, because starting a refresh there is the auto refresh's job.

Deriving the arrow from the flag matches the present behaviour exactly. In the current price branch, the path that sets isTwoUp to false also sets icon_down, and the path that sets it to true sets icon_up. The discount and sales branches are the same. So "false means icon_down, true means icon_up", applied after the toggle, gives the same image a click gives today. Tab one has no arrow handling now, and showSortTab leaves tab one's image alone too, as the existing comment in that branch says.

One limitation I accept: on restore only the selected tab's arrow is redrawn. A tab that was clicked earlier but is not the current one keeps its saved flag, but after recreation its arrow falls back to whatever the layout draws. Its flag cannot tell "never clicked" from "clicked an even number of times", since both leave it true. Tracking that as well would add state just to redraw an inactive arrow. The alternation itself is preserved for every tab, and that is what affects requests.

I considered saving the whole list and pageIndex so the grid reappears without a network round trip. ItemBean would probably need to be Parcelable or Serializable for that, which lies outside this class. It would also leave the screen showing possibly outdated prices. Another option was a retained object holding the fields. But the Bundle is the normal way to survive both rotation and process death, and five small values fit it easily.

Nothing visible to callers changes. The two places that start this activity only build an Intent with extras, and those extras are read exactly as before. A fresh launch has a null savedInstanceState, so initData behaves as it does now. selectedTab stays TAB_NONE, and the tab strip keeps its layout defaults until the first click. The requests still send the same "q", "sort_field", "sort_direction", "cid", "pagesize", "page" and "tag" values. Only the source of three of them changes after recreation.

Edge cases. If a tab was never clicked, the restored sort field and direction are the empty strings that were saved, and showSortTab is not called, so the strip is untouched. If the user searched with an empty box, the keyword never changed, so there is nothing special to save. A Bundle missing a key gives null for the array, which skips the flag restore, and getString with a default gives "" for the sort strings, which matches the declared defaults. The array length check guards against a mismatched value under the same key.

The search listener needs no change. It already writes getKeyWords and goes through startRefresh, and whatever it writes is what gets saved. I also check that showSortTab uses context only after super.onCreate, which is already the case for the adapter built in the same initData call.

A test should cover these cases. Open the list, tap discount twice so it sends "desc" with isThreeUp true and icon_up, then recreate the activity. The first request after recreation should carry sort_field "discount" and sort_direction "desc", three_text should be red with icon_up, and the next tap should send "asc". Next, submit a search for a keyword, recreate, and check that "q" is that keyword, not the extra. Finally, a fresh launch with no Bundle should send the same parameters as it does today.

@@ -61,6 +61,15 @@
     private CommonAdapter<ItemBean> itemsAdapter;
     private MyGridView itemsView;
 
+    //保存状态用的键
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_SORT_FIELD = "state_sort_field";
+    private static final String STATE_SORT_DIRECTION = "state_sort_direction";
+    private static final String STATE_TAB_FLAGS = "state_tab_flags";
+    private static final String STATE_SORT_TAB = "state_sort_tab";
+    //排序标签
+    private static final int TAB_NONE = 0, TAB_ONE = 1, TAB_TWO = 2, TAB_THREE = 3, TAB_FOUR = 4;
+
     //标题
     private String getTitle = "";
     /**
@@ -81,6 +90,11 @@
     //下次点击是否升序
     private boolean isOneUp = false, isTwoUp = true, isThreeUp = true, isFourUp = true;
     /**
+     * Sort tab last clicked, one of the TAB_ constants; TAB_NONE until the first tab click. It is
+     * saved with the query fields so a recreated screen can highlight the same tab again.
+     */
+    private int selectedTab = TAB_NONE;
+    /**
      * Rows shown by the grid and indexed by the item click handler; it is cleared only when a page
      * 1 response arrives.
      */
@@ -92,14 +106,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The order matters: initData needs the views found by initView, and it builds the adapter
-        // before initRefresh starts the auto refresh, so a result never arrives before the grid
-        // has its adapter.
+        // The order matters: initData needs the views found by initView, it restores any saved
+        // query state before the first request can be sent, and it builds the adapter before
+        // initRefresh starts the auto refresh, so a result never arrives before the grid has its
+        // adapter.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commodity_list);
         initView();
         setListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -170,7 +185,7 @@
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         //获取传过来的参数
         getTitle = getIntent().getStringExtra("title");
 
@@ -184,6 +199,10 @@
         }
         if (!TextUtils.isEmpty(getIntent().getStringExtra("cid"))) {
             getCid = getIntent().getStringExtra("cid");
+        }
+        //恢复重建前的搜索和排序状态
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
         }
         //根据cid决定显示标题栏还是搜索框
         if ("99".equals(getCid) || "100".equals(getCid)) {
@@ -220,14 +239,7 @@
                 getSortDirection = "desc";
                 isOneUp = true;
             }
-            //点亮文字
-            one_text.setTextColor(ContextCompat.getColor(context, R.color.main_red));
-            two_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
-            three_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
-            four_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
-            if (xRefreshView != null) {
-                xRefreshView.startRefresh();
-            }
+            selectSortTab(TAB_ONE);
         }
         if (v == two_layout) {
             //设置间隔下次点击升降序排列和排序方式
@@ -238,20 +250,11 @@
             if (isTwoUp) {
                 getSortDirection = "asc";
                 isTwoUp = false;
-                two_image.setImageResource(R.mipmap.icon_down);
             } else {
                 getSortDirection = "desc";
                 isTwoUp = true;
-                two_image.setImageResource(R.mipmap.icon_up);
-            }
-            //点亮文字,箭头
-            one_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
-            two_text.setTextColor(ContextCompat.getColor(context, R.color.main_red));
-            three_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
-            four_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
-            if (xRefreshView != null) {
-                xRefreshView.startRefresh();
-            }
+            }
+            selectSortTab(TAB_TWO);
         }
         if (v == three_layout) {
             //设置间隔下次点击升降序排列和排序方式
@@ -260,20 +263,11 @@
             if (isThreeUp) {
                 getSortDirection = "asc";
                 isThreeUp = false;
-                three_image.setImageResource(R.mipmap.icon_down);
             } else {
                 getSortDirection = "desc";
                 isThreeUp = true;
-                three_image.setImageResource(R.mipmap.icon_up);
-            }
-            //点亮文字,箭头
-            one_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
-            two_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
-            three_text.setTextColor(ContextCompat.getColor(context, R.color.main_red));
-            four_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
-            if (xRefreshView != null) {
-                xRefreshView.startRefresh();
-            }
+            }
+            selectSortTab(TAB_THREE);
         }
         if (v == four_layout) {
             //设置间隔下次点击升降序排列和排序方式
@@ -282,20 +276,79 @@
             if (isFourUp) {
                 getSortDirection = "asc";
                 isFourUp = false;
-                four_image.setImageResource(R.mipmap.icon_down);
             } else {
                 getSortDirection = "desc";
                 isFourUp = true;
-                four_image.setImageResource(R.mipmap.icon_up);
-            }
-            //点亮文字,箭头
-            one_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
-            two_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
-            three_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
-            four_text.setTextColor(ContextCompat.getColor(context, R.color.main_red));
-            if (xRefreshView != null) {
-                xRefreshView.startRefresh();
-            }
+            }
+            selectSortTab(TAB_FOUR);
+        }
+    }
+
+    /**
+     * 选中排序标签:记录标签,点亮文字和箭头,然后刷新
+     */
+    private void selectSortTab(int tab) {
+        selectedTab = tab;
+        showSortTab(tab);
+        if (xRefreshView != null) {
+            xRefreshView.startRefresh();
+        }
+    }
+
+    /**
+     * 点亮选中标签的文字和箭头
+     */
+    private void showSortTab(int tab) {
+        // Only the chosen tab's text is red. Tabs two to four draw their arrow from their flag:
+        // false means the last click sent "asc" and shows icon_down, true means "desc" and
+        // icon_up. The arrow of tab one and of the tabs not chosen is left as it is.
+        one_text.setTextColor(ContextCompat.getColor(context, tab == TAB_ONE ? R.color.main_red : R.color.gray_85));
+        two_text.setTextColor(ContextCompat.getColor(context, tab == TAB_TWO ? R.color.main_red : R.color.gray_85));
+        three_text.setTextColor(ContextCompat.getColor(context, tab == TAB_THREE ? R.color.main_red : R.color.gray_85));
+        four_text.setTextColor(ContextCompat.getColor(context, tab == TAB_FOUR ? R.color.main_red : R.color.gray_85));
+        if (tab == TAB_TWO) {
+            two_image.setImageResource(isTwoUp ? R.mipmap.icon_up : R.mipmap.icon_down);
+        } else if (tab == TAB_THREE) {
+            three_image.setImageResource(isThreeUp ? R.mipmap.icon_up : R.mipmap.icon_down);
+        } else if (tab == TAB_FOUR) {
+            four_image.setImageResource(isFourUp ? R.mipmap.icon_up : R.mipmap.icon_down);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存搜索和排序状态,重建后按同样的条件重新请求
+        outState.putString(STATE_KEYWORDS, getKeyWords);
+        outState.putString(STATE_SORT_FIELD, getSortField);
+        outState.putString(STATE_SORT_DIRECTION, getSortDirection);
+        outState.putBooleanArray(STATE_TAB_FLAGS, new boolean[]{isOneUp, isTwoUp, isThreeUp, isFourUp});
+        outState.putInt(STATE_SORT_TAB, selectedTab);
+    }
+
+    /**
+     * 恢复搜索和排序状态
+     */
+    private void restoreQueryState(Bundle state) {
+        // The saved keyword wins over the "keywords" extra, because a search submitted before the
+        // recreation replaced it. Tag, cid and title still come from the Intent. The page is not
+        // saved: the auto refresh reloads page 1 with the restored query.
+        String keyWords = state.getString(STATE_KEYWORDS);
+        if (keyWords != null) {
+            getKeyWords = keyWords;
+        }
+        getSortField = state.getString(STATE_SORT_FIELD, "");
+        getSortDirection = state.getString(STATE_SORT_DIRECTION, "");
+        boolean[] flags = state.getBooleanArray(STATE_TAB_FLAGS);
+        if (flags != null && flags.length == 4) {
+            isOneUp = flags[0];
+            isTwoUp = flags[1];
+            isThreeUp = flags[2];
+            isFourUp = flags[3];
+        }
+        selectedTab = state.getInt(STATE_SORT_TAB, TAB_NONE);
+        if (selectedTab != TAB_NONE) {
+            showSortTab(selectedTab);
         }
     }
 
